Sharing or saving a poster from the active share dialog should always use the poster the user tapped on, in a finished state. Today an image share sent before the current page is laid out goes out as the app logo, a page whose pictures are still loading is captured half empty, and a download in the same situation silently does nothing. Retrying a failed save also writes whichever page is showing by then. Give a page a short time to become ready, show that something is happening meanwhile, report a download that cannot be made, and let retries save the originally chosen poster.

The dialog has three places where a page becomes a picture: the WEIXIN fallback when there is no mini-program app id, the WEIXIN_CIRCLE share, and saveCover. All of them ask findCoverView for the page at viewPager2.getCurrentItem() at the moment they run. None of them asks whether that page is finished, and the save path does not remember which page was meant.

For sharing, the weak point is buildShareImage. If findCoverView returns null, it quietly loads R.drawable.ic_app_logo and the share goes ahead. A user who taps the circle button just after the dialog opens, before the first page is laid out, sends the app logo to their friends instead of the poster. Nothing tells them, and the share itself counts as a success.

There is a second, subtler gap. A page can be laid out while its ImageView children have no drawable yet, since remote pictures probably arrive asynchronously. The snapshot is white-backed, so a missing picture becomes a clean white hole, which looks deliberate. Only a check of the content of the cover can notice this; checking for a null view is not enough.

Download has its own variant. The button only calls presenter.requestStoragePermission(), and the picture is taken later in saveCover. If there is no cover view then, the method returns without a word. The onRetry comment admits that a retry captures whatever page is current at that moment, so the choice made at the tap is lost.

Take a poster with three templates. The user taps download at position 1, the save fails, they swipe to position 2 and retry. With the present lines findCoverView reads getCurrentItem() as 2 and the third template is written. With the new lines the picture is taken at the tap, before the permission request, and kept in downloadCover, so the retry writes position 1 again.

I route every image action through one entry, requestCover, with a small CoverTarget saying where the picture goes. It reads the position once. If the cover is ready, delivery happens within the same click, so the ordinary case has no added delay. The mini-program branch stays outside this, because its card is built from the bean and not from a page.

If the cover is not ready, I record the target and position, show the loading dialog and look again every 100 ms, at most 20 times, which is about two seconds. Swiping is switched off for that time: RecyclerView may recycle a page that leaves the screen, and then the remembered position would have no view to capture. It is switched on again when the wait ends or is cancelled.

I consider reacting to events instead of checking on a timer. The page callback reports selection, not that a picture has arrived, and a layout listener does not necessarily fire when an ImageView of fixed size receives its drawable. A bounded check covers both kinds of unreadiness with one rule. I also reject drawing the wanted page off screen through the adapter, because its pictures would have to load again and the same waiting problem returns.

Suppose the circle button is tapped at position 0 while findViewByPosition(0) is null and the page is complete 250 ms later. Today the logo is shared at once. With the new lines the checks at about 100 and 200 ms fail, the one at about 300 ms succeeds, and the poster is shared. If the page never appears, the twentieth check gives up and the logo remains the last resort, so sharing still leads somewhere.

The readiness test walks the visible views of the cover and treats an ImageView without a drawable as missing. It has limits. A placeholder is a drawable, so a page showing placeholders passes. An ImageView that is meant to stay empty makes the page wait the full two seconds, after which the cover is captured as it stands. That is the same picture as today, only later, and I accept it in preference to refusing the action. A cover with zero width or height counts as absent, since there is nothing to draw from it.

When the pager has no items at all, waiting is pointless, so requestCover delivers immediately: a share falls back to the logo as now, and a download shows the failure toast without asking for storage permission for a picture that does not exist. The two-argument TipToast.create is already used for success; I use it with the failure icon, and the wording it gives for that icon still has to be checked.

Keeping the download picture raises a question of ownership. Today each save hands the presenter a fresh bitmap, and it is probably free to recycle it. If I passed downloadCover itself, a retry might meet a recycled bitmap, and my own release could pull pixels away from a running save. So saveCover passes a copy and the dialog keeps its own, recycling it when another download replaces it or when the view is destroyed. The price is one more bitmap in memory while the dialog is open after a download. If saveCover runs with nothing kept, for example after the dialog has been recreated, it captures the current page as it does today.

The lifecycle needs care too. A pending check must not start a share once the user has left, so onStop cancels it before hiding the loading dialog, and onDestroyView releases the kept bitmap. A tap on any of the three buttons during a wait is ignored, otherwise a mini-program share could start in the middle of a pending download. The screens that open this dialog do so through newInstance, and its arguments do not change; the injected adapter, loadingDialog and rxPermissions fields keep their names.

Tests should pin down a few things: a ready page is delivered without any delayed check; a page that becomes ready during the wait yields its own cover and not the logo; an exhausted wait shares the logo but shows the failure toast for a download without calling requestStoragePermission; a retry after a swipe saves the first picture; and stopping the dialog during a wait results in no share and leaves swiping enabled.

@@ -3,10 +3,12 @@
  * page currently showing. initData reads the two ShareChildBean arguments, fills the adapter with
  * the poster's templates and only then wires the pager and its page indicator. The WEIXIN button
  * sends a mini-program card when the mini-program bean has an app id, or otherwise a white-backed
- * snapshot of the current page's cover view, which is also what WEIXIN_CIRCLE always sends. The
- * download button goes through the presenter's storage-permission request, and saveCover hands the
- * same snapshot to the presenter. Share callbacks drive the loading dialog and close the dialog
- * once sharing ends.
+ * snapshot of the current page's cover view, which is also what WEIXIN_CIRCLE always sends. Every
+ * snapshot is requested for the page showing at the tap; when that page is not laid out or still
+ * lacks pictures, the dialog shows the loading dialog and waits a short, bounded time for it. The
+ * download button takes its snapshot first and then goes through the presenter's storage-permission
+ * request; saveCover hands the presenter a copy of that snapshot, and so does every retry. Share
+ * callbacks drive the loading dialog and close the dialog once sharing ends.
  */
 package com.syratix.shop.mvp.ui.main.dialog;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +96,46 @@
      */
     public ShareChildBean poster;
 
+    /**
+     * Where the snapshot of a page goes once it has been taken.
+     */
+    private enum CoverTarget {
+        WEIXIN,
+        WEIXIN_CIRCLE,
+        GALLERY
+    }
+
+    /**
+     * A page that is not ready is looked at again at this interval, and at most this many times,
+     * so a wait lasts about two seconds.
+     */
+    private static final long COVER_CHECK_INTERVAL_MS = 100L;
+    private static final int COVER_CHECK_MAX_ATTEMPTS = 20;
+
+    /**
+     * The action waiting for its page to become ready; null when nothing is waiting.
+     */
+    private CoverTarget pendingTarget;
+    /**
+     * The page that was showing when the waiting action was tapped.
+     */
+    private int pendingPosition;
+    /**
+     * How many times the waiting page has been looked at so far.
+     */
+    private int pendingAttempts;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingCover();
+        }
+    };
+    /**
+     * Snapshot taken when download was tapped. It is kept for retries until another download
+     * replaces it or the view is destroyed.
+     */
+    private Bitmap downloadCover;
+
     // 截取视图并铺上白色底
     private Bitmap captureView(View view) {
         // The view is rendered as it is drawn, so any transparent background stays transparent in
@@ -118,10 +161,10 @@
     }
 
     /**
-     * Returns the cover view of the page now showing, or null when that page has not been laid out
-     * yet.
-     */
-    private View findCoverView() {
+     * Returns the cover view of the page at the given position, or null when that page has not
+     * been laid out yet or its cover has no size.
+     */
+    private View findCoverView(int position) {
         // ViewPager2 holds its pages in an internal RecyclerView as its first child, so the page
         // views are looked up through that.
         RecyclerView rv = (RecyclerView) viewPager2.getChildAt(0);
@@ -129,24 +172,60 @@
             return null;
         }
 
-        int pos = viewPager2.getCurrentItem();
-        // The pager's current item index doubles as the adapter position, because each template is
-        // one page.
-        View view = rv.getLayoutManager().findViewByPosition(pos);
+        // The pager's item index doubles as the adapter position, because each template is one
+        // page.
+        View view = rv.getLayoutManager().findViewByPosition(position);
         if (view == null) {
             return null;
         }
 
-        return view.findViewById(R.id.view_group_cover);
+        View coverView = view.findViewById(R.id.view_group_cover);
+        // Without a size there is nothing to draw, so such a cover counts as not laid out.
+        if (coverView == null || coverView.getWidth() == 0 || coverView.getHeight() == 0) {
+            return null;
+        }
+
+        return coverView;
+    }
+
+    /**
+     * A cover is ready when it is laid out and none of its visible images is still empty.
+     */
+    private boolean isCoverReady(View coverView) {
+        return coverView != null && !hasMissingImage(coverView);
+    }
+
+    /**
+     * Looks through the view and its children for a visible ImageView without a drawable. Hidden
+     * views are skipped because they do not show up in the snapshot.
+     */
+    private boolean hasMissingImage(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasMissingImage(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
      * Both WEIXIN_CIRCLE sharing and the WEIXIN fallback use this: the snapshot when a cover view
      * exists, otherwise the app logo drawable.
      */
-    private UMImage buildShareImage() {
+    private UMImage buildShareImage(View coverView) {
         Bitmap bitmap;
-        View coverView = findCoverView();
         if (coverView != null) {
             bitmap = captureView(coverView);
         } else {
@@ -154,6 +233,99 @@
         }
 
         return new UMImage(context, bitmap);
+    }
+
+    /**
+     * Takes the page now showing and sends its snapshot to the target, at once when the page is
+     * ready and otherwise after a bounded wait.
+     */
+    private void requestCover(CoverTarget target) {
+        int position = viewPager2.getCurrentItem();
+        View coverView = findCoverView(position);
+        // Without any page there is nothing to wait for.
+        if (adapter.getItemCount() == 0 || isCoverReady(coverView)) {
+            deliverCover(target, coverView);
+            return;
+        }
+
+        pendingTarget = target;
+        pendingPosition = position;
+        pendingAttempts = 0;
+        // Swiping away could recycle the page being waited for, so the pager is held still.
+        viewPager2.setUserInputEnabled(false);
+        showLoading();
+        viewPager2.postDelayed(pendingCheck, COVER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Looks at the waiting page again. After the last attempt the action goes ahead with whatever
+     * the page has to offer.
+     */
+    private void checkPendingCover() {
+        if (pendingTarget == null) {
+            return;
+        }
+
+        View coverView = findCoverView(pendingPosition);
+        pendingAttempts++;
+        if (!isCoverReady(coverView) && pendingAttempts < COVER_CHECK_MAX_ATTEMPTS) {
+            viewPager2.postDelayed(pendingCheck, COVER_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        CoverTarget target = pendingTarget;
+        cancelPendingCover();
+        deliverCover(target, coverView);
+    }
+
+    /**
+     * Ends the wait, if there is one, and gives the pager back to the user.
+     */
+    private void cancelPendingCover() {
+        if (pendingTarget == null) {
+            return;
+        }
+
+        pendingTarget = null;
+        viewPager2.removeCallbacks(pendingCheck);
+        viewPager2.setUserInputEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * Sends the snapshot of the cover to its target. The cover view may be null: sharing then falls
+     * back to the app logo, while a download reports a failure.
+     */
+    private void deliverCover(CoverTarget target, View coverView) {
+        if (target == CoverTarget.GALLERY) {
+            if (coverView == null) {
+                TipToast.create(context, TipToast.ICON_TYPE_FAIL).show();
+                return;
+            }
+            // The snapshot is taken before the permission request, so a later swipe cannot change
+            // which page is saved.
+            releaseDownloadCover();
+            downloadCover = captureView(coverView);
+            presenter.requestStoragePermission();
+            return;
+        }
+
+        new ShareAction((Activity) context)
+                .withMedia(buildShareImage(coverView))
+                .setPlatform(target == CoverTarget.WEIXIN ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(this)
+                .share();
+    }
+
+    /**
+     * Frees the kept snapshot. The presenter only ever receives copies, so a save still running is
+     * not affected.
+     */
+    private void releaseDownloadCover() {
+        if (downloadCover != null) {
+            downloadCover.recycle();
+            downloadCover = null;
+        }
     }
 
     /**
@@ -277,6 +449,7 @@
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
         viewPager2.unregisterOnPageChangeCallback(listener);
+        releaseDownloadCover();
     }
 
     @Override
@@ -347,15 +520,16 @@
 
     @OnClick({R.id.v_dialog_wechat, R.id.v_dialog_wechat_circle, R.id.v_dialog_download})
     public void onViewClicked(View view) {
+        // One action at a time: while a page is being waited for, further taps are ignored.
+        if (pendingTarget != null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.v_dialog_wechat: {
                 // 分享到微信：有小程序时分享小程序，否则分享图片
                 if (miniApp == null || TextUtils.isEmpty(miniApp.getAppId())) {
-                    new ShareAction((Activity) context)
-                            .withMedia(buildShareImage())
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(this)
-                            .share();
+                    requestCover(CoverTarget.WEIXIN);
                 } else {
                     new ShareAction((Activity) context)
                             .withMedia(buildMiniProgram())
@@ -369,38 +543,41 @@
 
             case R.id.v_dialog_wechat_circle: {
                 // 发送到朋友圈
-                new ShareAction((Activity) context)
-                        .withMedia(buildShareImage())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(this)
-                        .share();
+                requestCover(CoverTarget.WEIXIN_CIRCLE);
                 break;
             }
 
             case R.id.v_dialog_download: {
                 // 下载
-                presenter.requestStoragePermission();
+                requestCover(CoverTarget.GALLERY);
                 break;
             }
         }
     }
 
     /**
-     * Does nothing if the current page has no cover view; otherwise the white-backed snapshot is
-     * passed to the presenter to write to the gallery.
+     * Passes the white-backed snapshot taken at the download tap to the presenter to write to the
+     * gallery. Without one, for example after the dialog has been recreated, the current page is
+     * captured instead, and nothing happens if that page has no cover view.
      */
     @Override
     public void saveCover() {
-        View coverView = findCoverView();
-        if (coverView == null) {
-            return;
-        }
-        presenter.saveBitmapToGallery(captureView(coverView));
+        if (downloadCover == null) {
+            View coverView = findCoverView(viewPager2.getCurrentItem());
+            if (coverView == null) {
+                return;
+            }
+            downloadCover = captureView(coverView);
+        }
+        // The presenter gets its own copy, so the kept snapshot stays usable for a retry whatever
+        // happens to the bitmap handed over.
+        presenter.saveBitmapToGallery(downloadCover.copy(downloadCover.getConfig(), false));
     }
 
     @Override
     public void onRetry() {
-        // A retry simply repeats the capture and save of whatever page is current at that moment.
+        // A retry saves the snapshot kept from the download tap, even if the user has swiped to
+        // another page since.
         saveCover();
     }
 
@@ -439,6 +616,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An action still waiting for its page must not fire after the user has left.
+        cancelPendingCover();
         // Hides the loading dialog whenever the dialog stops, even if no share result has arrived.
         hideLoading();
     }
